Opening a message whose inline images are not cached can leave the detail view waiting forever. If all the images arrive before the wait has begun to look at download progress, their completion goes unnoticed and the ready state, with its attachments and invite, may never be delivered. A message opened for the first time also gets no running state while its images load, although one whose body is already on disk does. Images that are already there should end the wait, and both ways of opening should report the image wait with the same sequence of states.

The detail flow has two ways to reach AllReady. If the body is already on disk it goes straight to the attachments; otherwise it shows an empty model, fetches the details and then looks at the attachments. Both ways pick out the inline attachments whose file is absent, emit WaitingInlineAtt, and call suspendUntilInlineCached before the final state. So everything after that call depends on the wait coming back.

The wait has a hole. It calls startDownloads first and only then collects the task flow, and drop(1) throws away the first snapshot without looking at it. If the downloads are done by the time that snapshot is produced, the one emission that shows them done is the one discarded. firstOrNull then sits waiting for another update to the same tasks, and nothing in this function guarantees that there is one.

Take two inline images, neither on disk, both small. Under the present lines startDownloads runs, both files land, and the flow's first emission holds two finished tasks. drop(1) swallows it, areDownloadsFinished is never asked, and the flow stays suspended after WaitingInlineAtt. The collector has a body but an empty attachment list and a null invite. MeetingDetailActivity checks for AllReady specifically, so a meeting message caught this way probably never shows its details there.

The obvious repair is to delete drop(1) and judge the first snapshot like the rest. I don't want that. Because the snapshot is keyed only by uuid, it may describe tasks left over from an earlier attempt, or hold no tasks at all if the new ones are not registered yet. How areDownloadsFinished treats an empty or old set still has to be checked, and if it says yes, the wait would end before any image arrives. The existing drop is probably there for that reason.

What the first snapshot can safely be paired with is the disk. The flow already defines a missing inline attachment as one where getFile(false)?.exists() is not true, so the inverse of that test is the right question: are all the files I was asked to wait for there now? If so, there is nothing left to wait for, whatever the task records say. If not, I carry on to the later snapshots and judge them by areDownloadsFinished exactly as today.

To tell the first snapshot from the later ones I use withIndex and branch inside the firstOrNull predicate. With the two small images, index 0 now finds both files and the wait returns at once. With one large image still downloading, index 0 finds its file absent and returns false, and a later snapshot whose tasks count as finished ends the wait. That second case behaves as it does under the present lines.

The timing at the boundary also works out. If the last file lands after the snapshot is taken but before the disk is checked, the check sees it and the wait ends. If it lands after the check, the task update that follows arrives as a later emission, which is not skipped. One assumption is worth confirming: that a file only appears at its final path once complete. The detail flow already relies on this when it decides which images to skip, so I add no new kind of trust.

There is a case I deliberately leave alone. If a download fails so fast that the failure is already in the first snapshot, the files are absent and I cannot distinguish that failure from a stale record of an earlier one. The wait then continues as it does today. Closing that gap needs a way to tell this attempt's tasks from old ones, or a time limit, and either is a larger decision than this fix. The new comment should say plainly that the first snapshot is not judged by its tasks.

The second fault is in the states around the wait. When the body is on disk, the sequence is WaitingInlineAtt, Running, then the wait. When the details had to be fetched, it is WaitingDetail, Running, WaitingInlineAtt, then the wait, with no Running after the partial model. WaitingInlineAtt wraps a Success, so a screen that drives its progress display from the latest state probably stops showing progress just as the images start to load.

For a first open with one missing image, the present lines give WaitingDetail, Running, WaitingInlineAtt, AllReady. The new lines give WaitingDetail, Running, WaitingInlineAtt, Running, AllReady. For a message already on disk with one missing image the sequence is WaitingInlineAtt, Running, AllReady both before and after. If no inline image is missing, neither path gains anything: it is a lone AllReady from disk, or WaitingDetail, Running, AllReady after a fetch.

Adding a single emit to the second branch would be enough for the order, but the two blocks are otherwise the same code, and that duplication is how they come to differ. I would rather have one private suspend extension on FlowCollector of MessageState that reads the attachments, emits the waiting states if needed, suspends, and emits AllReady. Both branches call it. Because it reads message.attachments itself, the fetching path still sees the list after fetchDetails as long as the call stays below it. The isNotEmpty guard around the filter can go, since filtering an empty list yields an empty one.

Calling that extension from within the combineTransform block makes the element type matter. Today it is inferred from the various emit calls. Rather than rely on inference through an extension receiver, I state the three type arguments, with MessageState as the last. The file already spells out the type on its flow builders, so this fits its style. On the import side, FlowCollector and withIndex come in and drop goes, as the wait no longer uses it.

The doc comment on messageDetailFlow needs correcting too. It says that every non-failing run emits a waiting state, then Running, then AllReady, which is already wrong for a message with everything on disk, and it does not mention that a first open can pass through both waiting states. I rewrite that part to describe the two optional stages in order. The sentences on what the waiting states carry and on exceptions remain true, because the partial models are still built with an empty attachment list and a null invite.

A test should pin the hang first: with a task flow that emits a single snapshot and then stays open, and files present at that moment, AllReady must arrive. Its counterpart is a first snapshot that looks finished while a file is absent, which must not end the wait until a later finished snapshot comes. Two more cases should compare the full state sequences for a message on disk and one that is fetched, each with a missing inline image, and confirm that the invite and attachments appear only in the final state.

@@ -50,18 +50,19 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -274,10 +275,11 @@
     }
 
     /**
-     * Starts downloads for the given inline attachments, then suspends until a snapshot of their
-     * tasks counts as finished. drop(1) ignores the flow's first emission, so only later updates
-     * are checked. firstOrNull also returns if the flow completes first. The LinkedHashSet drops
-     * duplicate uuids and keeps their order.
+     * Starts downloads for the given inline attachments, then suspends until they are done. The
+     * first snapshot may still describe tasks from before this call, so it is not judged by its
+     * tasks: it ends the wait only when every file is already on disk. A later snapshot ends the
+     * wait when its tasks count as finished. firstOrNull also returns if the flow completes first.
+     * The LinkedHashSet drops duplicate uuids and keeps their order.
      */
     private suspend fun suspendUntilInlineCached(inlineAtts: List<SMAttachment>) {
         val keys = inlineAtts.mapTo(LinkedHashSet()) { it.uuid }
@@ -286,9 +288,46 @@
             .onStart {
                 SMLog.defaultLog.infoWithTag("MsgDetailFlow", "suspendUntilInlineCached wait ${inlineAtts.size}")
             }
-            .drop(1)
-            .firstOrNull { areDownloadsFinished(it) }
+            .withIndex()
+            .firstOrNull { (index, tasks) ->
+                if (index == 0) {
+                    // Downloads that ended before this snapshot may cause no further emission.
+                    inlineAtts.all { it.getFile(false)?.exists() == true }
+                } else {
+                    areDownloadsFinished(tasks)
+                }
+            }
         SMLog.defaultLog.infoWithTag("MsgDetailFlow", "suspendUntilInlineCached finish")
+    }
+
+    /**
+     * Last stage of the detail flow, for a message whose details are already fetched. When inline
+     * attachments are missing, it emits WaitingInlineAtt and Running and waits for them. AllReady
+     * always comes last.
+     */
+    private suspend fun FlowCollector<MessageState>.emitDetailWhenInlineCached(
+        message: MailMessage,
+        account: SMAccount,
+        invite: SmiCalendarInvite?
+    ) {
+        val atts = message.attachments
+        // Only inline attachments whose local file is absent are awaited. For example, with three
+        // inline images of which one is cached, two downloads are started and waited for.
+        val inlineAtts = atts.filter { it.isInline && it.getFile(false)?.exists() != true }
+        if (inlineAtts.isNotEmpty()) {
+            emit(
+                MessageState.WaitingInlineAtt(
+                    buildMessageDetail(message, account, buildMessageBodyForWeb(message.localFile), emptyList(), null)
+                )
+            )
+            emit(MessageState.Running(WorkState.running()))
+            suspendUntilInlineCached(inlineAtts)
+        }
+        emit(
+            MessageState.AllReady(
+                buildMessageDetail(message, account, buildMessageBodyForWeb(message.localFile), atts, invite)
+            )
+        )
     }
 
 
@@ -440,8 +479,9 @@
     )
 
     /**
-     * Emits Empty for a null message and Failed for a missing account. Otherwise it emits
-     * WaitingDetail or WaitingInlineAtt, then Running, then AllReady. The waiting states carry no
+     * Emits Empty for a null message and Failed for a missing account. Otherwise a message without
+     * a local file first gives WaitingDetail and Running. Missing inline attachments then give
+     * WaitingInlineAtt and Running, and AllReady comes last. The waiting states carry no
      * attachments and no invite; only AllReady has both. An exception, e.g. from loadDetail, is
      * logged and ends the flow with a Failed state.
      */
@@ -452,7 +492,7 @@
         val messageFlow = messageRepo.messageFlow(messageLoadKey.email, messageLoadKey.uuid)
         val iCalFlow = calendarRepo.singleICalByMsgFlow(messageLoadKey.uuid)
         val tag = "messageDetailFlow"
-        return messageFlow.combineTransform(iCalFlow) { message: MailMessage?, invite: SmiCalendarInvite? ->
+        return messageFlow.combineTransform<MailMessage?, SmiCalendarInvite?, MessageState>(iCalFlow) { message, invite ->
             if (message == null) {
                 emit(MessageState.Empty(Empty()))
                 return@combineTransform
@@ -464,29 +504,7 @@
             }
             // A body already on disk skips fetchDetails.
             if (message.localFile.exists()) {
-                val atts = message.attachments
-                if (atts.isNotEmpty()) {
-                    // Only inline attachments whose local file is absent are awaited. For example,
-                    // with three inline images of which one is cached, two downloads are started
-                    // and waited for.
-                    val inlineAtts = atts.filter { it.isInline && it.getFile(false)?.exists() != true }
-                    if (inlineAtts.isNotEmpty()) {
-                        emit(
-                            MessageState.WaitingInlineAtt(
-                                buildMessageDetail(message, account, buildMessageBodyForWeb(message.localFile), emptyList(), null)
-                            )
-                        )
-                        // In this branch, Running follows WaitingInlineAtt and comes just before
-                        // the download wait.
-                        emit(MessageState.Running(WorkState.running()))
-                        suspendUntilInlineCached(inlineAtts)
-                    }
-                }
-                emit(
-                    MessageState.AllReady(
-                        buildMessageDetail(message, account, buildMessageBodyForWeb(message.localFile), atts, invite)
-                    )
-                )
+                emitDetailWhenInlineCached(message, account, invite)
                 return@combineTransform
             }
             // Without a local file, a model with an empty body is shown first, and only then are
@@ -494,25 +512,9 @@
             emit(MessageState.WaitingDetail(buildMessageDetail(message, account, "", emptyList(), null)))
             emit(MessageState.Running(WorkState.running()))
             message.fetchDetails()
-            // Attachments are read after fetchDetails, so the list reflects what the fetch stored
+            // Called after fetchDetails, so the attachments it reads reflect what the fetch stored
             // on the message.
-            val atts = message.attachments
-            if (atts.isNotEmpty()) {
-                val inlineAtts = atts.filter { it.isInline && it.getFile(false)?.exists() != true }
-                if (inlineAtts.isNotEmpty()) {
-                    emit(
-                        MessageState.WaitingInlineAtt(
-                            buildMessageDetail(message, account, buildMessageBodyForWeb(message.localFile), emptyList(), null)
-                        )
-                    )
-                    suspendUntilInlineCached(inlineAtts)
-                }
-            }
-            emit(
-                MessageState.AllReady(
-                    buildMessageDetail(message, account, buildMessageBodyForWeb(message.localFile), atts, invite)
-                )
-            )
+            emitDetailWhenInlineCached(message, account, invite)
         }.catch { e ->
             SMLog.defaultLog.errorWithThrowable(tag, e)
             emit(MessageState.Failed(WorkState.failed(e)))
